The payroll month list is fetched exactly once, when the screen is created. If that request comes back with an error code, the user gets a toast and a blank screen, and the only way to try again is to leave the screen and reopen it. Coming back from a month's detail, or returning to the app later, also keeps showing whatever was loaded the first time. Users should be able to tap the empty-state view to retry, and the list should refresh each time the screen comes back to the foreground, without jumping back to the top.

Today `onCreate` calls `loadPayrollList` once, and nothing else ever calls it. The callback passes successful data to `showList`. On any other code it toasts `result.getMessage()`, and the comment there says it leaves the list as it was. On the first load that means leaving it empty. The empty-state view `id_payroll_listview_list_no` is only made visible inside `showList`'s else branch, which runs only for a successful response with no months. So after an error code, the screen shows nothing useful and offers no action. The screen is reached from a warning screen and from the password-setup flow. Sending the user back through either of those just to retry is a poor recovery.

The second gap is staleness. The activity sits under `PayrollDetailActivity` while a month is open, and it can stay alive in the background for a long time. When a new month is published, the user only sees it after the activity is destroyed and created again.

I want two triggers for a reload. The first is an explicit retry: a tap on the empty-state view. It is already the view the user looks at when there is nothing to show, and it needs no new layout element. The second is automatic: `onRestart`, which fires only when the activity comes back after being stopped. I deliberately do not reload from `onResume`. `onResume` also runs straight after `onCreate`, so it would issue a second request on every launch. `onRestart` avoids that double load and still covers returning from the detail screen and from the background. A pull-to-refresh gesture would be more familiar, but it needs a widget that neither the layout nor this class uses today. The empty-state tap plus the restart reload cover the same need with what is already here.

Reloading exposes a case the single load never had. If the list already shows months and a later response carries null or an empty list, `showList` would make the empty-state view visible but leave the old adapter in place. Stale rows would stay on screen and stay tappable, and `openDetail` would happily open one of them. So the else branch now also calls `lv.setAdapter(null)`. The empty state then really is empty, and the comment that used to say no adapter is set now says the adapter is cleared. `ListView` accepts a null adapter, and with no rows the item click listener set in `onCreate` still cannot fire.

On an error code, I do not want to throw away months that are already showing because one refresh failed. A small helper, `showEmptyIfNothingShown`, looks at the list's current adapter. Only when there is none, or it has zero items, does it make the empty-state view visible so the retry tap becomes reachable. The toast stays exactly as it is, and the comment in the callback is updated to describe this.

Replacing the adapter on every reload has a visible cost: a fresh adapter scrolls the list back to the top. Returning from a detail opened far down the list would then jump the user upward. So, in the success branch, `showList` reads `lv.getFirstVisiblePosition()` before setting the new adapter. Afterwards it calls `setSelection` with that position, capped at `d.size()-1` in case the new list is shorter. On the first load the position is 0, so nothing changes there. This keeps the row the user was at roughly in place, though not to the pixel, which is acceptable here.

Two examples. Suppose the first response is an error code with a message. Today the message is toasted, no adapter is set, and the empty-state view stays however the layout declares it, with no way to reload. With the change, the same toast appears and the empty-state view becomes visible because the list has no adapter. Tapping it sends the request again, and a successful retry hides it and shows the rows. In the second example the list shows three months and the user scrolled so the third is at the top, then opened it. On return, `onRestart` reloads. If four months come back, the new adapter is set and `setSelection(2)` restores the view. If an empty list comes back, the adapter is cleared and the empty-state view shows, instead of the three old rows lingering under it.

Some edge cases. A tap on the empty-state view while a request is still in flight will start a second request. Both results go through the same `handleResult`, so the screen stays consistent, and I see no need for an in-flight flag. Network failures probably never reach `handleResult`. They are likely handled inside `ApiRequests` or `ApiCallback`, which this class does not override, so that path is not changed here. The restart reload and any previously shown empty view still give the user a way forward. The swallowed exception in the callback stays as it is.

No caller changes. The two places that start this activity just launch it, and the activity is created, shown and loaded exactly as before. The header comment at the top of the class describes a one-time fetch, so it has to be rewritten to name the three triggers and the clearing behaviour. Otherwise it becomes false.

A test should pin down five things. First, an error code with no rows makes the empty-state view visible, and a click on it issues a new request. Second, an error code with rows present leaves those rows and keeps the empty-state view hidden. Third, an empty successful response after a non-empty one leaves the list with no adapter. Fourth, `onRestart` triggers exactly one reload while the initial create triggers exactly one load. Fifth, after a reload with a shorter list, the selection never points past the last row.

@@ -1,9 +1,10 @@
 /*
- * Fetches the payroll month list once, when the activity is created, and binds it to the ListView.
+ * Fetches the payroll month list when the activity is created, again whenever it comes back to the
+ * foreground, and whenever the user taps the empty-state view, and binds it to the ListView.
  * loadPayrollList sends the request and the callback hands successful data to showList. showList
- * either converts each raw map into a PayrollItemModel for PayrollListAdapter or shows the
- * empty-state view. Row taps go through openDetail, which reads the month back from the bound
- * adapter.
+ * either converts each raw map into a PayrollItemModel for PayrollListAdapter, keeping roughly the
+ * same scroll position, or clears the list and shows the empty-state view. Row taps go through
+ * openDetail, which reads the month back from the bound adapter.
  */
 package com.client.xrxs.com.xrxsapp.activity;
 
@@ -45,30 +46,46 @@
 
     private void showList(List data) {
         View noData = findViewById(R.id.id_payroll_listview_list_no);
-        // Null and empty lists both show the empty-state view. In that branch no adapter is set,
-        // so the list has no rows to tap.
+        ListView lv = findViewById(R.id.id_payroll_listview_list);
+        // Null and empty lists both show the empty-state view. In that branch the adapter is
+        // cleared, so rows from an earlier load neither stay on screen nor stay tappable.
         if(data != null && data.size()>0) {
             noData.setVisibility(View.GONE);
             List<PayrollItemModel> d = new ArrayList<PayrollItemModel>();
             for(int i=0;i<data.size();i++)
                 d.add(PayrollItemModel.transfer((Map) data.get(i)));
+            // A new adapter scrolls back to the top, so a reload restores the first visible row.
+            int first = lv.getFirstVisiblePosition();
             PayrollListAdapter adapter = new PayrollListAdapter(this,R.layout.payroll_item,d);
-            ListView lv = findViewById(R.id.id_payroll_listview_list);
             lv.setAdapter(adapter);
-        } else
+            lv.setSelection(Math.min(first, d.size()-1));
+        } else {
+            lv.setAdapter(null);
             noData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called when a load fails. If no rows are shown yet, the empty-state view is made visible so
+     * the user has something to tap to try again. Rows from an earlier successful load stay.
+     */
+    private void showEmptyIfNothingShown() {
+        ListView lv = findViewById(R.id.id_payroll_listview_list);
+        if(lv.getAdapter() == null || lv.getAdapter().getCount() == 0)
+            findViewById(R.id.id_payroll_listview_list_no).setVisibility(View.VISIBLE);
     }
 
     private void loadPayrollList() {
         ApiRequests.subscribeList(RetrofitFactory.createService(PayrollService.class).getPayrollList(), this, new ApiCallback() {
             public void handleResult(ApiResultList result) {
                 try {
-                    // Success is code 0. Other codes toast the server message and leave the list
-                    // as it was.
+                    // Success is code 0. Other codes toast the server message and keep the rows
+                    // already shown; with none shown, the empty-state view appears for a retry.
                     if(result.getCode()==0) {
                         showList(result.getData());
                     } else {
                         ToastHelper.makeToast(result.getMessage(), getApplication()).show();
+                        showEmptyIfNothingShown();
                     }
                 } catch(Exception e) {}
             }
@@ -95,6 +112,21 @@
                 openDetail(position);
             }
         });
+        // Tapping the empty-state view asks for the list again, e.g. after a failed load.
+        findViewById(R.id.id_payroll_listview_list_no).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPayrollList();
+            }
+        });
+        loadPayrollList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen or from the background reloads the months, so a
+        // newly published month shows up without reopening the screen.
         loadPayrollList();
     }
 
